The page indicator only moves its filled dot when the pager reports a newly selected page, so during a swipe the dot stays put and then jumps once the page is chosen. That feels disconnected from the content sliding underneath. Offer an optional mode where the filled dot glides along the row in step with the pager's scroll and rests on the current page when scrolling stops. The jumping behaviour stays the default, so existing screens look and behave exactly as they do now. The new mode should survive binding a different pager and jumping straight to an item.

Today the indicator's drawing depends on one piece of state, mCurrentPage. onDraw walks the pages and paints each dot with mPaintFill when the page equals mCurrentPage, otherwise with the outline paint mPaintPage. mCurrentPage changes in three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it and invalidates. onPageScrolled does nothing but pass the event to the outer listener. The pager's scroll progress is therefore thrown away, and the filled dot can only jump from one slot to the next.

ViewPager reports onPageScrolled continuously while the user drags, with the left-hand visible page and the fraction of the way to the next one. That is exactly what a sliding dot needs, and it already reaches this view because setViewPager registers the indicator as the pager's listener. What is missing is somewhere to keep those two numbers, a way to draw a dot at a fractional slot, and a switch so callers can choose this behaviour.

I add a boolean mSnap that defaults to true, plus mScrollPage and mPageOffset to hold the last scroll report. A public setSnap(boolean) and isSnap() expose the choice. "Snap" as the name for the old behaviour reads naturally: with snapping on, the dot snaps to the selected page. Leaving the default at true matters. DetailActivity only calls setViewPager, setRadius and setOnPageChangeListener, so with the default it keeps drawing exactly what it draws now.

The alternative the code itself suggests is to drop the snap flag and always interpolate. I don't want that. It changes every existing screen, and the current look, where the selected dot replaces its outline rather than sitting on one, is a deliberate style that some screens may prefer. Another idea is to move mCurrentPage itself during scrolls. That would blur what mCurrentPage means. It is the selected page, set by onPageSelected and setCurrentItem, and snap mode must keep reading it unchanged. Separate scroll fields keep the two concepts apart.

In onDraw, the snap case has to stay identical. The loop still fills the dot whose index equals mCurrentPage, but the condition becomes mSnap && page == mCurrentPage. When mSnap is false, every dot is outlined. After the loop, if the count is positive, one filled circle is drawn at cx plus (mScrollPage + mPageOffset) times three radii. That reuses the same three-radius step between centres the loop already uses, so a whole-number position lands exactly on a dot. I clamp the position with Math.min against count - 1. If the adapter shrinks and a stale mScrollPage points past the end, the dot stays inside the measured row instead of being drawn in the padding or off the view. The count > 0 guard means that with no pager, no adapter or an empty adapter, no fill is drawn, which matches the present behaviour where the loop draws nothing.

Here is a worked example using the numbers from the existing comment: radius 6, four dots, width 200, so cx is 73 and the centres are 73, 91, 109 and 127. Suppose the user is halfway from page 1 to page 2, so the pager reports position 1 and offset 0.5. Under the present lines nothing is redrawn for that event, and the filled dot stays at 91 until onPageSelected moves it to 109. With snapping turned off, the new lines store 1 and 0.5, invalidate, and draw the fill at 73 + 1.5 × 18 = 100, midway between the two dots, with all four dots outlined. At offset 0.25 the fill sits at 95.5. With snapping left on, the same event only records the numbers and skips the invalidate, and the picture is the filled dot at 91 as before.

onPageScrolled now records position and positionOffset before relaying to mListener, and invalidates only when mSnap is false. Snap mode therefore gains no extra redraws during drags. The relaying itself is unchanged: the outer listener still receives the same three arguments in the same order, and the null check on mListener stays. Recording the values even in snap mode is deliberate. If a caller switches to sliding mode while the pager is mid-scroll or resting, the stored position is already current and the first draw is correct.

The scroll fields also need sensible values before any scroll event arrives. After setViewPager binds a pager, no onPageScrolled may come until the user touches it. Without seeding, sliding mode would draw the fill at slot 0 even when the pager starts on page 3. setViewPager therefore sets mScrollPage to the freshly read mCurrentPage and resets mPageOffset to 0. Rebinding to a second pager resets the same way, so a half-finished offset from the old pager does not leak into the new one.

setCurrentItem gets the same treatment. It already writes mCurrentPage directly because the pager may raise no selection event, for example when the item is already current. For the same reason I set mScrollPage to the item and mPageOffset to 0. If the pager then animates to the new page, its onPageScrolled calls overwrite these values frame by frame. That means the dot slides from wherever the animation starts rather than teleporting first. If the pager is not yet laid out and jumps without scroll events, the seeded values put the dot on the right slot anyway. I update the comment there, because it now sets the sliding position as well as mCurrentPage.

onPageSelected stays as it is. In snap mode it still moves the filled dot, and in sliding mode it still keeps mCurrentPage right, which matters if the caller later switches back to snapping. onPageScrollStateChanged needs nothing. ViewPager's final onPageScrolled when a scroll settles reports the resting page with offset 0, so the dot ends exactly on a slot without a separate idle handler.

setSnap invalidates but does not request layout, unlike setRadius. The measured width and height in onMeasure depend only on the count, the radius and the padding, never on how the fill is drawn. The class Javadoc says the current page's dot is filled in another colour. That is no longer the whole story, so I extend it to describe the sliding mode. The field comment for mCurrentPage stays accurate because the same three methods still update it.

There is one visual edge case in sliding mode. The resting dot is an outline with the fill drawn over it. Because the stroke of mPaintPage is centred on the circle's edge, a hairline of the outline colour, half a density unit wide, remains visible around the filled dot. I accept that rather than enlarging the fill, since a larger fill would make the two modes draw differently sized selected dots. During motion the outlines of the dots the fill passes over show through around it, which reads as the fill travelling along the track.

A test should pin down four things. With the default mode, a view bound to a four-page adapter and scrolled to position 1 at offset 0.5 draws the fill at the second dot's centre. In sliding mode the same input draws the fill at the midpoint of the second and third centres. After setViewPager on a pager whose current item is 2, sliding mode draws the fill on the third dot before any scroll event. After shrinking the adapter below a stale mScrollPage and calling notifyDataSetChanged, the fill stays on the last dot. It is also worth checking that an outer listener still receives every onPageScrolled call unchanged in both modes.

@@ -22,8 +22,9 @@
 
 /**
  * One dot per page of the bound ViewPager, in a centred row: page dots are outlined, the current
- * page's dot is filled in another colour. Page events are passed on to the listener given to
- * setOnPageChangeListener.
+ * page's dot is filled in another colour. With setSnap(false) every dot is outlined and a filled
+ * dot slides along the row as the pager scrolls. Page events are passed on to the listener given
+ * to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -42,6 +43,17 @@
      * Index of the filled dot, updated by setViewPager, setCurrentItem and onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * When true, the default, the filled dot jumps to the selected page; when false it slides with
+     * the pager's scroll position.
+     */
+    private boolean mSnap = true;
+    /**
+     * Left-hand page and fraction of the way to the next one, as last reported by onPageScrolled or
+     * reset by setViewPager and setCurrentItem; drawn only when not snapping.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +74,20 @@
         mRadius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or follows the
+     * pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        // Only a redraw is needed; the measured size does not depend on this mode.
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -86,8 +112,16 @@
         float cy = getHeight() / 2f;
         for (int page = 0; page < count; page++) {
             // Centres step by three radii, leaving one radius of gap between neighbouring dots.
+            // When snapping, the current page's dot is filled in place of its outline; otherwise
+            // every dot is outlined and the filled dot is drawn over the row afterwards.
             canvas.drawCircle(cx + page * 3 * mRadius, cy, mRadius,
-                    page == mCurrentPage ? mPaintFill : mPaintPage);
+                    mSnap && page == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap && count > 0) {
+            // The filled dot sits between the dot of mScrollPage and the next one in proportion to
+            // mPageOffset, kept within the row in case the adapter has shrunk.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(cx + position * 3 * mRadius, cy, mRadius, mPaintFill);
         }
     }
 
@@ -114,6 +148,9 @@
         mViewPager.addOnPageChangeListener(this);
         // Takes the pager's current page so the filled dot is right before any page event arrives.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding dot starts at rest on that page, dropping any offset from a previous pager.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // Re-measures, since the new pager may have a different page count.
         notifyDataSetChanged();
     }
@@ -127,10 +164,13 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a bound pager. mCurrentPage is also set directly, so the dot moves even when the
-        // pager raises no selection event, for example when the item is already current.
+        // Needs a bound pager. mCurrentPage and the sliding position are also set directly, so the
+        // dot moves even when the pager raises no selection or scroll event, for example when the
+        // item is already current; any scroll events that follow overwrite the sliding position.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -148,6 +188,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Records the scroll position in either mode, so switching to sliding mode draws the right
+        // place at once; only sliding mode redraws for it.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
